The call-log rule can only have its query and update restrictions changed one at a time, and the overall control is recalculated after each, so swapping one restriction for the other can briefly report the rule as allowed. Let callers change both in one step. Reading a rule from JSON should behave the same way: if reading fails partway, the rule keeps its previous restrictions. Keys missing from the JSON still keep their current values.

The overall control of this rule is derived from two sub-controls: it is Forbidden while either one is active and Allow otherwise. Today setControlQuery stores one value and calls fixControl straight away, so a caller with a new pair of values has to go through an intermediate combination that nobody asked for. readJson has a related gap. It writes ctlQuery and ctlUpdate as each key arrives, but calls fixControl only after endObject, so an exception inside the loop leaves the new sub-control beside an overall control computed from the old one.

Take a rule with query Forbidden and update Allow that should become query Allow and update Forbidden. Calling setControlQuery(Allow) first leaves both sub-controls at Allow, so the overall control drops to Allow until the second setter runs. Calling the setters in the other order avoids that, but a caller shouldn't need to know it. With setControls(Allow, Forbidden) both fields are assigned before fixControl runs, so the overall control goes from Forbidden to Forbidden with no Allow in between.

For JSON, take a rule where both are Allow and an object whose query holds the number for Forbidden while update holds the text "abc". At present ctlQuery becomes Forbidden, nextInt then throws a NumberFormatException, and the overall control still says Allow. In the new version the values go into the locals query and update, and the exception leaves the method before setControls is reached, so the rule stays exactly as it was. The exception itself still reaches the caller as before.

I considered calling fixControl in a finally block in readJson. That would keep the derived value in step, but it would also leave the rule half old and half new after a bad document. Collecting the pair first and applying it through the same method that callers use is simpler, and it gives one place where a pair takes effect. The locals have to start from the current fields and not from Allow, because a missing key must keep that sub-control's previous value. An object with only query in it therefore still leaves update alone. The key names, the skipping of unknown keys and the single setters stay as they are, and code that builds the rule with the no-argument constructor is unaffected.

This is not a locking scheme: the two fields are still assigned one after the other, and a reader on another thread could probably see one new and one old sub-control. What it does guarantee is that the overall control is never computed from such a mix. Tests should pin down the swap in both directions, both values set to Allow giving an overall Allow, an object with one key missing, and a bad second value that leaves both sub-controls and the overall control untouched.

@@ -43,6 +43,9 @@
 
     @Override
     public void readJson(JsonReader jsonReader) throws IOException {
+        // Start from the current values, so a missing key keeps that sub-control's previous value.
+        PermissionControl query = ctlQuery;
+        PermissionControl update = ctlUpdate;
         jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
@@ -51,11 +54,11 @@
             // from fixControl.
             if ("query".equals(name))
             {
-                ctlQuery = PermissionControl.valueOfJson(jsonReader.nextInt());
+                query = PermissionControl.valueOfJson(jsonReader.nextInt());
             }
             else if ("update".equals(name))
             {
-                ctlUpdate = PermissionControl.valueOfJson(jsonReader.nextInt());
+                update = PermissionControl.valueOfJson(jsonReader.nextInt());
             }
             else
             {
@@ -63,9 +66,9 @@
             }
         }
         jsonReader.endObject();
-        // Recomputed after the object closes; a missing key keeps that sub-control's previous
-        // value.
-        fixControl();
+        // Applied only after the object closes; if reading fails earlier, the rule keeps its
+        // previous sub-controls and derived control.
+        setControls(query, update);
     }
 
     private void fixControl()
@@ -130,6 +133,16 @@
         return ctlUpdate;
     }
 
+    public void setControls(PermissionControl query, PermissionControl update)
+    {
+        // The derived control is Forbidden while either sub-control is active, so it is recomputed
+        // once, with both new values in place. Moving a restriction from one sub-control to the
+        // other then never passes through Allow, as it can with two separate setter calls.
+        this.ctlQuery = query;
+        this.ctlUpdate = update;
+        fixControl();
+    }
+
     public void setControlQuery(PermissionControl control)
     {
         this.ctlQuery = control;
